When a request to the server fails, the helper gives callers only the bare "error" or "exception" string, or null for an image. It records nothing about the cause. Screens can only show a generic toast, and a non-200 answer leaves no trace in the log at all.

If the JSON request cannot be built, the request is still sent, without the loginid or image. Callers need a short, readable reason for the last failure that they can show to the user. The log should record the status code or exception. Requests that cannot be built should fail instead of being sent. The existing return strings must stay as they are.

All the API traffic to the server goes through doPost(String). It opens baseurl + "api", writes the UTF-8 bytes and reads the body when the status is 200. Any other status becomes the literal "error", and any thrown failure becomes the literal "exception". returnBitMap follows the same pattern but returns null in every failure case. The return contract is fine, and callers already branch on it. The weakness is that the contract discards everything about why a call failed, and the code does very little to make up for that elsewhere.

There are three concrete gaps. First, the non-200 branch returns "error" without logging anything, so a 500 or a 404 from a misconfigured baseurl is invisible in the log. Second, the catch block logs only e.toString() at debug level and without the stack trace. A timeout, an unreachable host and a DNS failure all reach the caller as the same "exception". The screens then show one catch-all message; a toast of "通信失败" is the typical case. Third, returnBitMap returns null for three different situations with nothing to tell them apart: a non-200 status, a thrown exception, and a 200 answer whose bytes BitmapFactory.decodeStream cannot decode. Only the exception case is logged.

The two methods that build a JSONObject have a separate gap. doPost(JSONObject) and uploadImage each catch JSONException, print the stack trace and carry on, so an incomplete request still goes out. For doPost(JSONObject) that means a request without "loginid". For uploadImage it means a request without "method" or "image". Either way the server sends back some answer that the caller then tries to parse. JSONObject.put with a String key and value rarely throws, but when it does, sending a half-built request is the wrong response. It turns a local failure into a confusing server reply.

I cannot change the return values. Screens compare results against "error" and "exception" before parsing JSON, and ResumeBaseInfo and ResumeManage test the bitmap for null. Throwing a checked exception or returning a richer object would break every caller. So the reason has to travel on a side channel. I am adding a public volatile String lastError to the instance. Each of doPost(String), returnBitMap and uploadImage sets it to a short reason on failure, and doPost(String) and returnBitMap reset it to null at the start of the call. doPost(JSONObject) also sets it when it stops early. Callers that ignore the field behave exactly as they do today. A screen that wants a better toast can read httpClientToServer.lastError right after a failed call and pass it to ActivityHelp.MyToast.

The screens run these calls on their own threads, and one instance can probably be shared by more than one worker. A single field therefore has a known limit: a second call on another thread can overwrite the reason before the first caller reads it. volatile makes the latest value visible across threads, but it does not make the field per-call. I am documenting that limit on the field instead of adding a ThreadLocal or a result wrapper, which would be more than the problem needs. The usual pattern is one request per worker thread followed by a handler message, and in that pattern reading the field immediately is reliable enough.

The reason should be worded for the user, because showing it is the point. The existing toasts are in Chinese, so the reasons are too. A small private static describe(Exception) maps the exceptions worth distinguishing. SocketTimeoutException covers both the connect and the read timeout, since both use TIMEOUT. UnknownHostException means the host name in baseurl could not be resolved, usually because there is no network or the address in the "setting" preferences is wrong. ConnectException means the host refused or could not be reached. MalformedURLException means the address itself is invalid. That last case matters because baseurl comes from preferences, and returnBitMap takes a URL straight out of server JSON; a null there also surfaces as MalformedURLException. Anything else becomes a generic "通信失败" with the exception's simple class name in parentheses. These classes do not overlap: SocketTimeoutException derives from InterruptedIOException and ConnectException from SocketException, so the order of the checks does not matter. Each one needs an import from java.net.

In the non-200 branch of doPost I now read the status into a local code, set lastError to "服务器返回错误(" + code + ")", and log the status together with the request address. I considered also logging getResponseMessage. That call is declared to throw IOException, and here it sits inside the try. An IOException would turn an "error" result into "exception", which is a visible change. So only the integer code is used. getResponseCode can return -1 for a response that is not valid HTTP; the message then reads "(-1)", which is still more than callers get today. The body of the non-200 answer is still not read, and the comment now says the status code is what gets reported.

In the catch block of doPost I set lastError from describe(e). I switch the log from Log.d to Log.w and pass the throwable so the stack trace is kept. The message now includes the address, baseurl + "api", because a wrong baseurl is the most likely cause of a connection failure and the log should show it. A shared TAG constant replaces the repeated "HttpClientToServer" literal. The finally block, the disconnect, and the "exception" return stay as they are.

returnBitMap gets the same treatment. A non-200 status sets "图片下载失败(" + code + ")" and logs the code with the URL. A null from decodeStream sets "图片格式无法识别" and logs it, and the method still returns null, exactly as the existing comment describes. The catch block uses describe and logs the stack trace at warning level.

For the two JSON builders, the catch now sets lastError, logs the JSONException with its stack trace, and returns "exception" without sending anything. This is a behaviour change a caller could notice, but only in a case that currently produces a broken request. "exception" is already the string callers treat as a local failure that happened before any reply, so no caller needs new handling. In doPost(JSONObject) this early return means doPost(String) is never reached, so the method sets lastError itself. I am leaving the case where getLoginID returns null unchanged. put with a null value removes the key rather than throwing, which is existing behaviour and a separate question from error reporting.

Here are two examples. Suppose the stored baseurl is the default and the device cannot resolve its host. Today doPost returns "exception" and logs a debug line with the exception text, and the screen shows its generic toast. After the change it still returns "exception". lastError reads "找不到服务器，请检查网络或服务器地址", and a warning with the stack trace and the full api address appears in the log. Now suppose the server answers a POST with 500. Today the result is "error" and the log shows nothing. After the change the result is still "error", lastError reads "服务器返回错误(500)", and the log holds "doPost: HTTP 500 from" followed by the address.

A successful call to doPost or returnBitMap must leave lastError null even if the previous call failed, so resetting it at the start of each call is essential. Without the reset, a screen could show a stale reason after a later failure that happens to set nothing. Every failure path I am touching does set the field, but the reset guards against that. uploadImage goes through doPost(JSONObject) and from there into doPost(String), which resets the field first, so it inherits the reset.

Tests should pin down several cases. Against a local server that returns 500, doPost must return "error" with lastError "服务器返回错误(500)". Against a closed port, doPost must return "exception" with a ConnectException-derived reason. An unresolvable host must give the UnknownHostException wording. A 200 response with non-image bytes must make returnBitMap return null with "图片格式无法识别". A successful doPost after a failed one must leave lastError null. Finally, a normal doPost(JSONObject) must still carry "loginid" in the request body, since nothing about the successful path changes.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
 	 * Milliseconds, used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	private static final String TAG = "HttpClientToServer";
+
+	/**
+	 * Why the last doPost, uploadImage or returnBitMap call failed, worded for a toast; null after
+	 * a call that succeeded. Each call resets it, so read it right after the call on the same
+	 * thread; a call running on another thread may overwrite it.
+	 */
+	public volatile String lastError;
 
 	public HttpClientToServer(Context context) {
 		userinfo = (GlobalHelper) context.getApplicationContext();
@@ -59,7 +72,11 @@
 			// Changes the caller's object and overwrites any "loginid" it already had.
 			jsonob.put("loginid", userinfo.getLoginID());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A request without the loginid would only earn a confusing answer from the server,
+			// so nothing is sent.
+			lastError = "请求数据无效";
+			Log.w(TAG, "doPost: cannot add loginid", e);
+			return "exception";
 		}
 		return doPost(jsonob.toString());
 	}
@@ -68,6 +85,7 @@
 	 * 原样提交；返回应答正文，非200返回"error"，连接失败返回"exception"
 	 */
 	public String doPost(String text) {
+		lastError = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(baseurl + "api").openConnection();
@@ -83,9 +101,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// The body of a non-200 answer is never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// The body of a non-200 answer is never read; only the status code is reported.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				lastError = "服务器返回错误(" + code + ")";
+				Log.w(TAG, "doPost: HTTP " + code + " from " + baseurl + "api");
 				return "error";
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -97,7 +119,8 @@
 			in.close();
 			return new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			Log.d("HttpClientToServer", "doPost: " + e);
+			lastError = describe(e);
+			Log.w(TAG, "doPost to " + baseurl + "api failed: " + lastError, e);
 			// Callers have to test for this string and for "error" before parsing the reply as
 			// JSON.
 			return "exception";
@@ -112,22 +135,32 @@
 	 * 下载图片，失败返回null
 	 */
 	public Bitmap returnBitMap(String url) {
+		lastError = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoInput(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				lastError = "图片下载失败(" + code + ")";
+				Log.w(TAG, "returnBitMap: HTTP " + code + " for " + url);
 				return null;
+			}
 			InputStream is = conn.getInputStream();
 			// decodeStream gives null for data it cannot decode, so a 200 answer can still yield
 			// null.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				lastError = "图片格式无法识别";
+				Log.w(TAG, "returnBitMap: undecodable image data from " + url);
+			}
 			return bitmap;
 		} catch (Exception e) {
-			Log.d("HttpClientToServer", "returnBitMap: " + e);
+			lastError = describe(e);
+			Log.w(TAG, "returnBitMap " + url + " failed: " + lastError, e);
 			return null;
 		} finally {
 			if (conn != null)
@@ -145,8 +178,26 @@
 			jsonob.put("method", "UploadImage");
 			jsonob.put("image", base64);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An upload without its method or image is not sent.
+			lastError = "图片数据无效";
+			Log.w(TAG, "uploadImage: cannot build request", e);
+			return "exception";
 		}
 		return doPost(jsonob);
 	}
+
+	/**
+	 * Turns a failure into a reason worded for a toast.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException)
+			return "连接服务器超时";
+		if (e instanceof UnknownHostException)
+			return "找不到服务器，请检查网络或服务器地址";
+		if (e instanceof ConnectException)
+			return "无法连接服务器";
+		if (e instanceof MalformedURLException)
+			return "网络地址无效";
+		return "通信失败(" + e.getClass().getSimpleName() + ")";
+	}
 }
